When a session cannot be created, ConnectionFactory.create just returns null. Both the local and the remote failure are swallowed, so a caller cannot tell a refused connection from a missing native piece or a bad option. Callers need a way to learn, after a null result, why both attempts failed. Code that checks for null today must keep working.

Today create calls createLocal and, if that yields null, calls createRemote. Each private method wraps its constructor in a catch of Throwable and returns null. The Throwable is dropped right there. So when create returns null, which the closed-server case expects, the two exceptions behind it are gone. Nothing in the factory keeps them, and the caller gets no message, no stack trace and no cause. That is the real weakness: the null contract is fine, but it carries no explanation.

I can't make create throw. Callers rely on a plain null; the closed-server use asserts exactly that. So the reason has to live beside the return value. I'll keep the most recent failure per thread in a ThreadLocal and expose it through a public static getLastFailure(). That name is the one thing callers must learn. A ThreadLocal rather than a plain static field means two threads creating sessions at once don't overwrite each other's reason. Another option is a Throwable[] out-parameter on create. I reject it because it would mean a new overload and a change to every call site for a purely diagnostic need.

Two failures can lie behind one null, and both matter. The local one usually explains why the fallback happened, and the remote one explains the final result. So createLocal records its Throwable. createRemote then attaches that earlier Throwable to its own through addSuppressed and records the combined one. One object then carries both stack traces. I guard the call so it is skipped when there is no earlier failure, or when it is the very same object, since addSuppressed rejects null and self-suppression. addSuppressed never fails because suppression is disabled on a Throwable; it just ignores the call, so the guard covers the real cases.

create clears the slot before trying anything. After the fallback it clears it again whenever a session came back. So getLastFailure answers only "why did the last create on this thread return null", and never reports a stale local failure after a remote success. The existing comments stay true, because the private methods still turn every Throwable into null. I extend them to say where the failure now goes. The behaviour callers see from create itself doesn't change: the same sessions are built in the same order, and null is returned in the same cases.

Take options with an empty server string. The local constructor succeeds, create returns that session, and getLastFailure returns null, both today and after the change. Now take a closed server with no local session possible. Today create returns null and nothing more is known. Afterwards create still returns null, but getLastFailure returns the remote constructor's Throwable, with the local one among its suppressed throwables. A test should pin down both: null after a success, and a non-null failure with one suppressed entry after the closed-server case.

@@ -13,6 +13,7 @@
 		// The remote session is tried only when createLocal returns null, which includes any
 		// Throwable raised while building the local session.
 		Session ret = null;
+		lastFailure.remove();
 
 		//
 		// try local session first
@@ -26,9 +27,30 @@
 			ret = createRemote(options, component);
 
 		//
+		// a session was created, so there is no failure to report
+		//
+		if (ret != null)
+			lastFailure.remove();
+
+		//
 		// return whatever has been found
 		//
 		return ret;
+	}
+
+	/**
+		Failure behind the last null returned by create on the current thread.
+	**/
+	private static final ThreadLocal<Throwable> lastFailure = new ThreadLocal<Throwable>();
+
+	/**
+		Returns why the last call to create on this thread returned null,
+		or null if that call created a session. When both attempts failed,
+		the local failure is attached to the remote one as suppressed.
+	**/
+	public static Throwable getLastFailure()
+	{
+		return lastFailure.get();
 	}
 
 	/**
@@ -67,7 +89,12 @@
 		catch(Throwable err)
 		{
 			// Any Throwable, Errors included, turns into null here, so callers of create must
-			// handle a null session.
+			// handle a null session. The failure is kept for getLastFailure, with the earlier
+			// local failure attached as suppressed so neither reason is lost.
+			Throwable local = lastFailure.get();
+			if (local != null && local != err)
+				err.addSuppressed(local);
+			lastFailure.set(err);
 			return null;
 		}
 	}
@@ -105,7 +132,9 @@
 		}
 		catch(Throwable err)
 		{
-			// Returning null here is what makes create fall back to a remote session.
+			// Returning null here is what makes create fall back to a remote session; the failure
+			// is kept so it can still be reported if the remote attempt fails as well.
+			lastFailure.set(err);
 			return null;
 		}
 	}
